When the app never opens the activity a test is waiting for, the test helper explains little. One wait ends in a null pointer inside the code that starts screens. Another returns null, so the test breaks later somewhere unrelated, and only the third names the last toast. An intent that names no class also fails with a bare null pointer.

Each of these waits should fail on the spot with an assertion error. It should say what was awaited, the last toast, what the current screen and any open dialog read, and which activities were asked for instead. Successful waits must behave as before.

Three helpers wait for the app to ask for an activity, and they disagree about what happens when it does not. The parameterless `awaitNext` drops the outcome of the wait and passes `found[0]` straight to `start`. The one taking a class returns null. `nextScreen` throws an `AssertionError` with the last toast. All three describe the same event, a screen that never came, yet a test author gets a different kind of failure from each.

The parameterless case is the plainest fault. If nothing is requested, `found[0]` is still null, `start(null)` runs, and the first thing it does inside the `try` is call `intent.getComponent()`. The result is a `NullPointerException` after a wait of up to ten seconds, with a stack trace that points at reflection code. `start` only catches `ClassNotFoundException`, so nothing turns that into a useful message.

The class version is quieter and arguably worse, because the null travels. `loggedIn` returns whatever `awaitNext` gives it for `MainActivity`, so a login that goes nowhere yields null from a method whose comment promises the main screen. I know of a test that calls `finish()` directly on that result, and of one that hands on the result of waiting for `SettingActivity`. Both would break on a null, not on the real cause.

Take a login with a refused password where the app shows a toast reading "wrong password". Today `awaitNext(MainActivity.class)` finds no match, the final conditional sees a null `found[0]`, and null comes back. With the new lines the same wait throws an error beginning "no MainActivity opened; last toast: wrong password", followed by the text on the login screen. The reader learns at once that the login was refused.

The two waits that filter also share a loop: poll the next started activity, compare its component, store it and return true, otherwise carry on. Only the comparison differs. I put the loop into one private `awaitStarted`, which takes a short description of what is awaited and a `Predicate<Intent>`. The parameterless wait accepts everything, the class wait compares class names, and `nextScreen` keeps its package prefix test. Each keeps exactly the condition it has now, so a successful wait picks the same intent as before.

The other option is to leave the three loops alone and add a null check after each. That fixes the exceptions, but then the message has to be assembled three times, and each loop has to collect the intents it discards separately. Those discarded intents are worth having: if a test waits for one screen and the app opens another, the name of the other screen is the answer. Today the loops throw that away, so collecting it once inside the shared loop is the natural place.

For the current screen I need something to read, and the waits take no activity. Adding a parameter would force every caller to change. Instead `start` remembers the activity it has just set up in a private static field, since every screen that these waits open goes through it. A screen built by a test in some other way is not remembered. In that case the message describes an older screen or none, which is why it states the screen's class name next to its texts.

A static field in a test helper can outlive one test, and a failure message that quotes the previous test's screen would mislead badly. So the text is used only if `started.getApplication() == app()`. Robolectric creates a fresh application for each test, so a leftover activity belongs to a different application object and is skipped. I prefer this to a reset method, which every test class would have to remember to call.

The dialog is handled similarly: it is included only when the latest one exists and is still showing, because a dismissed dialog no longer blocks anything. A dialog fragment on the remembered screen may have its texts listed twice, since the activity's `texts` probably gathers those as well. I accept that in a failure message. The screen text also contains whatever is typed into form fields, which in these tests should be seeded data.

`start` itself gets a guard for an intent without a component. An app that opens the dialler asks with an action and a `tel:` address, and no class. Today that reaches `intent.getComponent().getClassName()` and gives a null pointer. Given an action of `android.intent.action.DIAL` and data `tel:123`, the new lines report "cannot start action android.intent.action.DIAL on tel:123: it names no activity class". A component that is present but unknown still ends in the `IllegalStateException` from the existing catch.

The small `named` helper serves both this guard and the list of passed-over activities, so an intent reads the same in either place: the class name when there is one, otherwise the action, plus the data if any. Several names are joined with a bar on one line, and line breaks inside screen texts become spaces. If the app asked for nothing besides, the message says so, which separates "went somewhere else" from "did nothing".

On compatibility, `nextScreen` already throws `AssertionError`, and I keep its opening words, "no screen opened; last toast: ", with the new details after them. The class wait changes for a caller in the failing case only: an assertion error replaces null. A test that relies on that null to prove a screen does not open would now fail, and this still has to be checked across the tests. It seems unlikely, since such a test would sit out the full wait, and `nextOwnStarted` exists for asserting absence without waiting.

I leave `nextOwnStarted` as it is for that same reason. Null is its legitimate answer, its comment says it does not wait, and a test asserts that null directly. Routing it through a helper that fails on absence would break its purpose. The comments on the two `awaitNext` methods and on `loggedIn` do change, since each should now say that a missing screen fails the test.

What a test should pin down is mostly the failing side. With nothing requested, the parameterless wait should throw an assertion error mentioning the last toast. With a different activity requested, the class wait should name that activity among those passed over. With a dialog open, its text should appear, and after dismissal it should not. An intent carrying only an action should fail in `start` with that action in the message. On the successful side, a permission request followed by the wanted screen should still return the wanted screen, cast to its class.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -37,6 +38,9 @@
  */
 public final class Screens {
 
+    /** The activity start() set up last, kept so that a failed wait can tell what the user was looking at. */
+    private static Activity started;
+
     private Screens() {
     }
 
@@ -50,11 +54,16 @@
         return start(intent);
     }
 
+    /** The activity the intent names, created, started and resumed; fails when the intent names no class. */
     public static Activity start(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("cannot start " + named(intent) + ": it names no activity class");
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            started = activity;
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -68,31 +77,44 @@
         return intent == null ? null : start(intent);
     }
 
-    /** Waits (up to 10 s) for the app to ask for an activity, then starts it. */
+    /** Waits (up to 10 s) for the app to ask for an activity, then starts it; fails when it asks for none. */
     public static Activity awaitNext() {
-        Intent[] found = new Intent[1];
-        await(() -> (found[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        return start(found[0]);
+        return start(awaitStarted("activity", i -> true));
     }
 
     /**
      * Waits (up to 10 s) for the app to ask for an activity of the given class, then starts it.
      * Activities it asks for on the way (e.g. the location permission request the main screen
-     * makes on its own) are passed over.
+     * makes on its own) are passed over. Fails when the app asks for none of that class.
      */
     public static <T extends Activity> T awaitNext(Class<T> cls) {
+        return cls.cast(start(awaitStarted(cls.getSimpleName(),
+                i -> i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName()))));
+    }
+
+    /**
+     * Waits (up to 10 s) for the app to ask for a wanted activity and takes its intent; those it asks
+     * for before are passed over. When none comes the test fails, told what was awaited and what the
+     * app did instead.
+     */
+    private static Intent awaitStarted(String what, Predicate<Intent> wanted) {
         Intent[] found = new Intent[1];
+        List<Intent> passed = new ArrayList<>();
         await(() -> {
             Intent i;
             while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
+                if (wanted.test(i)) {
                     found[0] = i;
                     return true;
                 }
+                passed.add(i);
             }
             return false;
         });
-        return found[0] == null ? null : cls.cast(start(found[0]));
+        if (found[0] == null) {
+            throw new AssertionError(notOpened(what, passed));
+        }
+        return found[0];
     }
 
     public static void idle() {
@@ -331,7 +353,7 @@
         idle();
     }
 
-    /** Logs the seeded user in and returns the main screen the app opens. */
+    /** Logs the seeded user in and returns the main screen the app opens; fails when it does not open. */
     public static Activity loggedIn() {
         Activity login = loginScreen();
         submitLogin(login, StartRun.USER, StartRun.PASSWORD);
@@ -356,21 +378,8 @@
      * screen asks for on the way (its visit map asks again two seconds after it shows) are passed over.
      */
     public static Activity nextScreen() {
-        Intent[] found = new Intent[1];
-        await(() -> {
-            Intent i;
-            while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().startsWith("com.torberex.")) {
-                    found[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
-        if (found[0] == null) {
-            throw new AssertionError("no screen opened; last toast: " + ShadowToast.getTextOfLatestToast());
-        }
-        return start(found[0]);
+        return start(awaitStarted("screen",
+                i -> i.getComponent() != null && i.getComponent().getClassName().startsWith("com.torberex.")));
     }
 
     /**
@@ -400,6 +409,45 @@
 
     public static boolean toasted(String text) {
         return await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * What a failed wait for an activity tells: the last toast, what the screen started last and a
+     * dialog still open read, and the activities the app asked for instead.
+     */
+    private static String notOpened(String what, List<Intent> passed) {
+        StringBuilder out = new StringBuilder("no " + what + " opened; last toast: " + ShadowToast.getTextOfLatestToast());
+        // each test has its own application: a screen left over from an earlier test is not this one's
+        if (started != null && started.getApplication() == app()) {
+            out.append("; screen ").append(started.getClass().getSimpleName()).append(": ").append(oneLine(texts(started)));
+        }
+        Dialog dialog = latestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("; open dialog: ").append(oneLine(texts(dialog)));
+        }
+        if (passed.isEmpty()) {
+            out.append("; no other activity asked for");
+        } else {
+            List<String> names = new ArrayList<>();
+            for (Intent i : passed) {
+                names.add(named(i));
+            }
+            out.append("; passed over: ").append(oneLine(names));
+        }
+        return out.toString();
+    }
+
+    /** The activity an intent asks for: its class, or the action and data of an intent that names no class. */
+    private static String named(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        String action = "action " + intent.getAction();
+        return intent.getDataString() == null ? action : action + " on " + intent.getDataString();
+    }
+
+    private static String oneLine(List<String> texts) {
+        return String.join(" | ", texts).replace('\n', ' ');
     }
 
     /** A field of the app's object, declared in its class or a superclass. */
